When several views attach at the same time on different threads, the one-time registration for system property changes can run more than once. Each extra run registers another callback, so one property change is delivered several times. Overlapping runs can also leave the whole process on the relaxed StrictMode VM policy, silently switching off checks the app had enabled. However many views attach together, registration should be attempted exactly once and the app's own policy should be back in force afterwards. A view attaching during a registration may wait for it to finish. A failed attempt should still be ignored and not retried.

The work in question is the first half of case 1. Once the SDK check and `isAttachedToWindow()` have passed, the code asks whether `AndroidComposeView.j()` is null. If it is, it builds a `SystemPropertiesChangeCallback`, hands it to `AndroidComposeView.p`, saves the VM policy, finds `addChangeCallback` by reflection, invokes it and puts the saved policy back. Only after all that does it enter `synchronized (AndroidComposeView.d())`. The comment there says the lock is a guard against concurrent adds from other views, so the code already expects views to arrive here from more than one thread. The registration above it has no such protection.

That makes the null check a plain check-then-act. Two threads can both read null from `j()` before either reaches `p`, and both then go through the full sequence. Each has its own callback object, and each invokes `addChangeCallback` with it. The second `p` call presumably replaces what the first one stored, but the platform has been given both. From then on a single property change probably reaches the views twice, for as long as the process lives.

The policy handling is the worse half, because `StrictMode.setVmPolicy` acts on the whole process and not on the calling thread. Suppose the app has installed a strict policy, call it P, and threads A and B have both seen null. A saves P and sets `VmPolicy.LAX` for its lookup. B now calls `getVmPolicy()` and saves LAX as though it were the app's choice. A finishes and restores P, then B finishes and restores LAX. The end state is two registered callbacks and a process left on LAX. Nothing throws and nothing is logged, so the app simply stops getting the VM violations it asked for.

With the check and the whole sequence under one lock, the same arrival order comes out differently. A enters first, finds null, stores its callback, saves P, relaxes, registers, restores P and leaves. B has been waiting; it enters, sees that `j()` is no longer null and returns at once. One callback is registered and the policy is P. B never touches StrictMode, so it has no chance to save the wrong value.

The lock has to cover everything from the null check to the final `setVmPolicy`. Guarding only the check and the `p` call would be enough to stop double registration, and it would also keep a second thread out of the policy code, since the second thread would see a non-null callback. But it would let that thread carry on while the first is still partway through the reflection. Holding the lock to the end gives a simpler promise: when the helper returns, the one attempt is over and the policy has been put back.

The obvious candidate for the lock is the collection from `AndroidComposeView.d()`, since this case already synchronizes on it. I don't want to use it here. The callback probably walks that same collection under the same monitor when properties change, and the platform may hold a lock of its own while it runs callbacks. Calling `addChangeCallback` while holding the collection's monitor could then take the two locks in the opposite order on two threads and deadlock. I would have to check the callback and several platform versions to rule that out. A private lock object used only for registration avoids the question, because no other code can take it.

Moving the sequence into a private static helper also keeps the nesting bearable, since the block already sits inside a switch, an SDK check and a null check. Case 1 then reads as two steps: make sure the callback is registered, then add the view under the collection's lock. The two locks are never held together by this code, because the helper releases its own before the add begins.

I keep the null check inside the lock only, with no cheaper check in front of it. An unlocked first look would be safe only if whatever backs `j()` is published safely between threads, and I would have to check that. Attaching a view is rare and heavy compared with taking a lock that is almost always free, so there is nothing worth saving. The visible cost is that a view attaching during another view's registration waits for a few reflective calls.

The failure behaviour should stay as it is. `p` still runs before the reflection, so if `Class.forName` or the method lookup throws, the catch swallows it, the policy is restored and later views see a non-null callback and do not try again. Storing the callback only after success would look tidier, but on a device that refuses the lookup every attach would repeat the reflection and the policy switch. The early `p` also means that a nested entry on the same thread, which the monitor would admit, finds the callback already set and returns.

One comment needs correcting as it moves. It says the lax policy is set only while `addChangeCallback` is looked up, yet the policy is restored after the invoke as well, once the try has ended. I leave that span alone and make the comment describe it. App code that calls `setVmPolicy` on another thread during the attempt can still have its value overwritten by the restore. That is a separate, much smaller window which a private lock cannot close, and it now opens at most once through this path.

A test should drive case 1 from two threads with two attached views, released together from a barrier, with a distinctive VM policy installed first. It should assert that exactly one callback reaches `addChangeCallback`, that the VM policy afterwards is the installed one, and that both views end up in the collection. A second test should make the lookup fail and check that the policy is restored and that a later attach makes no new attempt. The static state has to be reset between tests, otherwise only the first one exercises the registration at all.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action over an AndroidComposeView whose type byte chooses the work. Case 1
- * registers, once, a reflective callback on platform system properties and then adds the view to a
- * shared collection under its lock. Case 3 builds a ComposeLocaleList from the view's configured
- * locales. The other cases return the results of calls on the view or its class.
+ * registers, once even when views attach on several threads, a reflective callback on platform
+ * system properties and then adds the view to a shared collection under its lock. Case 3 builds a
+ * ComposeLocaleList from the view's configured locales. The other cases return the results of
+ * calls on the view or its class.
  */
 package unnamed;
 
@@ -20,12 +21,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeViewAction implements Function0 {
+    // Guards the one-time callback registration. It is separate from the lock on the shared view
+    // collection so that no platform code is called while that lock is held.
+    private static final Object REGISTRATION_LOCK = new Object();
+
     public final byte type;
     public final AndroidComposeView view;
 
     public ComposeViewAction(AndroidComposeView androidComposeView, byte b) {
         this.type = b;
         this.view = androidComposeView;
+    }
+
+    // The lock covers the check and the whole attempt: the VM policy belongs to the process, so
+    // overlapping attempts could save the relaxed policy and later restore it as the app's own.
+    private static void registerChangeCallbackOnce() {
+        synchronized (REGISTRATION_LOCK) {
+            // The reflective registration happens only while AndroidComposeView.j() still returns
+            // null, and p receives the new callback before registration, so a failed attempt is
+            // not repeated.
+            if (AndroidComposeView.j() != null) {
+                return;
+            }
+            SystemPropertiesChangeCallback changeCallback = new SystemPropertiesChangeCallback();
+            AndroidComposeView.p(changeCallback);
+            // The current VM policy is saved first so it can be restored after the temporarily
+            // relaxed policy.
+            StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+            try {
+                if (AndroidComposeView.k() == null) {
+                    AndroidComposeView.q(Class.forName("android.os.SystemProperties"));
+                }
+                if (AndroidComposeView.b() == null) {
+                    // The lax policy is set for the reflective lookup of addChangeCallback and
+                    // stays on until the saved policy is put back below.
+                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                    Class k = AndroidComposeView.k();
+                    AndroidComposeView.l(k != null ? k.getDeclaredMethod("addChangeCallback", Runnable.class) : null);
+                }
+                Method b2 = AndroidComposeView.b();
+                if (b2 != null) {
+                    b2.invoke(null, changeCallback);
+                }
+            } catch (Throwable unused) {
+            }
+            // Runs after the try whether it succeeded or failed, so the saved policy is always
+            // put back.
+            StrictMode.setVmPolicy(vmPolicy);
+        }
     }
 
     @Override
@@ -40,35 +83,9 @@
                 // Runs only above SDK 28 and while the view is attached; otherwise this case just
                 // returns Unit.
                 if (Build.VERSION.SDK_INT > 28 && androidComposeView.isAttachedToWindow()) {
-                    // The reflective registration happens only while AndroidComposeView.j() still
-                    // returns null, and p receives the new callback before registration.
-                    if (AndroidComposeView.j() == null) {
-                        SystemPropertiesChangeCallback changeCallback = new SystemPropertiesChangeCallback();
-                        AndroidComposeView.p(changeCallback);
-                        // The current VM policy is saved first so it can be restored after the
-                        // temporarily relaxed policy.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (AndroidComposeView.k() == null) {
-                                AndroidComposeView.q(Class.forName("android.os.SystemProperties"));
-                            }
-                            if (AndroidComposeView.b() == null) {
-                                // The lax policy is set only while the addChangeCallback method is
-                                // looked up by reflection.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class k = AndroidComposeView.k();
-                                AndroidComposeView.l(k != null ? k.getDeclaredMethod("addChangeCallback", Runnable.class) : null);
-                            }
-                            Method b2 = AndroidComposeView.b();
-                            if (b2 != null) {
-                                b2.invoke(null, changeCallback);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        // Runs after the try whether it succeeded or failed, so the saved policy
-                        // is always put back.
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
+                    // Returns only once the single registration attempt is over, whichever view
+                    // made it.
+                    registerChangeCallbackOnce();
                     // Adding inside a synchronized block on the same collection guards it against
                     // concurrent adds from other views.
                     synchronized (AndroidComposeView.d()) {
